The class comment promises that a price-down value at or above the current price is refused, yet the test only enters a value one whole unit above it and, later, one at least ten below. A screen that let the exact price through, or judged only by whole units, would pass unnoticed. Please cover the boundary itself: the exact price is refused, a cent above is refused, and a cent below is kept in the row. A refusal must count only if its message is on screen at that moment. Every present check stays, and the cases must pass in any order.

The class comment states the rule plainly: a price-down value at or above the current price is refused with a message, and a value below it is kept and saved when the screen is left. The test that stands for this rule enters two values. The first is the price plus 1, the second is the floor of the price minus 10. Everything between those two points is untested, and that is exactly where the rule has its edge.

With a price of 1688.5, the example the test's own comment uses, the present lines enter "1689.5" and expect a refusal, then enter "1678.00" and expect the row to show it. A comparison that refuses only values strictly above the price gives the same two outcomes. So does one that drops the fraction before comparing, because 1689 is still above 1688 and 1678 is still below it. Neither mistake would turn the test red, although the first breaks the word "at" in the comment outright.

The smallest useful addition is the price itself. I enter String.valueOf(now), which is "1688.5" in the example, right after the value above has been refused and while the editor is still open. That belongs in the existing test, since the refusals and the later correction form one flow there: the user tries a value, is told no, tries another, is told no again, and finally enters one that is accepted.

A second refusal in the same test brings a trap with it. The present lines take ShadowDialog.getLatestDialog() and check that it is not null and shows the message. The latest dialog stays the latest after it has been dismissed, so if the exact price were wrongly accepted and no new dialog appeared, those same checks would look at the first dialog and could pass on stale content. The refusal check therefore also has to require that the dialog is showing. The first dialog is dismissed once it has been checked, so only a dialog that is up at that moment satisfies it.

I considered resetting the dialog shadow between the two attempts instead. That would work too, but it reaches into the test framework's state and must be remembered before every attempt. Asking the dialog whether it is showing states what the user would see, and it sits inside the check, where nobody can forget it.

While I am there, the refusal check can say one more thing that the flow already relies on: the screen has not finished. The present test checks that the editor field is still there after a refusal, and I keep that. Asserting that the activity is not finishing makes it explicit that a refused value does not let the user out. The same assertion is worth having after the accepted value, because the later wait for isFinishing would be satisfied at once if the first back press had already closed the whole screen.

The cent on either side deserves a case of its own, because it answers a different question: not whether equality is refused, but how fine the comparison is. For a price of 1688.5 it enters "1688.51", which must be refused, and "1688.49", which must appear in the row. A comparison that drops fractions treats both as 1688 and cannot give the two different answers, so at least one of the assertions fails. The values are built with the two-place format the row uses, so the accepted text can be compared with the row directly.

Rounding to two places needs a moment's thought, since a price could carry more than two decimals. Formatting moves a number by half a cent at most, and I start a full cent away from the price, so the upper value stays at least about half a cent above it and the lower one at least about half a cent below it. The case does not depend on the quote being a tidy number.

The servers are shared by the whole class, so the order of the tests matters. The existing test begins by asserting that the price switch is off and ends by saving an alert for its login. The new case must neither break that starting point nor depend on it. It logs in with the same token, which the server is already known to serve in this test, and it never leaves the screen, so by the rule in the class comment nothing is saved. It also turns the switch on without asserting its earlier state, because the other test may already have left an alert on the server.

A separate token would isolate the two cases more visibly, but whether the stand-in server answers an arbitrary token the way it answers this one would still have to be checked. Staying on the screen needs no such assumption. It rests only on the alerts being saved on leaving, which is what the comments here say, and I note that beside the new case so that nobody later adds a second back press to it.

With five attempts in the existing style, the sequence of setting the text, pressing back, idling the looper and examining the dialog would be repeated each time. I move those steps into small helpers beside the existing value helper: one opens the editor of the price-down row, one finds its field, one enters a value and backs out, one checks and dismisses a refusal, and one formats to two places. Looking the field up afresh for every entry also means no test holds on to a view longer than it should. The tests then read as a list of values and outcomes.

Nothing is loosened on the way. The non-null dialog, the message text, the surviving editor field, the dismissal, the value kept in the row and the comparison after reopening all remain. The value well below the price stays as well, since it is the one that is saved and read back. The comment at the head of the file describes a single test and a single refusal, so it has to be brought up to date, and the class comment gains the statement that the limit holds to the cent.

One thing remains to be confirmed when this runs: how the screen parses and compares the entered number. If it narrows the text to a float and compares that with a double, an exact price that is not representable could land a hair below the quote and be accepted. For 1688.5 that cannot happen, because the value is exact in both types. Should another quote expose it, the failing case would be pointing at a real breach of the stated rule, so the test should stay as strict as the comment is.

@@ -2,10 +2,12 @@
  * Tests the price-down alert of AlertSettingActivity against servers started once for the class.
  * logIn puts a token into NEConfig, derives the cookie from it and saves an account without using
  * the login screen; endProcess clears the account after each test. open builds the screen with a
- * StockInfo extra and waits until both the quote and the user's alerts have arrived. The test
- * turns the price switch on and enters a price-down value above the price, which is refused. It
- * then enters one below the price, which is kept and saved on leaving; reopening the screen
- * confirms that the server returns it.
+ * StockInfo extra and waits until both the quote and the user's alerts have arrived. One test
+ * turns the price switch on and enters a price-down value above the price and then the price
+ * itself, which are both refused. It then enters one below the price, which is kept and saved on
+ * leaving; reopening the screen confirms that the server returns it. The other test enters values
+ * one cent above and one cent below the price and never leaves the screen, so it saves nothing
+ * and the tests can run in any order.
  */
 package com.netease.money.i.stock.alert;
 
@@ -49,7 +51,7 @@
 /**
  * Price alerts of a stock: the screen reads the user's alerts from the server, a price-down value
  * at or above the current price is refused with the code's message, a value below it is kept and
- * saved to the server when the screen is left.
+ * saved to the server when the screen is left. The limit holds to the cent on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingActivityTest {
@@ -95,6 +97,42 @@
         return activity.findViewById(R.id.price_down_value).getTag() != null;
     }
 
+    /** Opens the editor of the price-down row; the price switch must be on. */
+    private static void openPriceDownEditor(AlertSettingActivity activity) {
+        activity.findViewById(R.id.price_down_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field of the open editor. */
+    private static EditText editor(AlertSettingActivity activity) {
+        return (EditText) activity.findViewById(R.id.fragmentContainer).findViewById(R.id.alert_edit);
+    }
+
+    /** Enters a value in the open editor and backs out of it. */
+    private static void enter(AlertSettingActivity activity, String text) {
+        editor(activity).setText(text);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value just entered was refused: the message is up and the editor is still open. */
+    private static void assertRefused(AlertSettingActivity activity) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        // The latest dialog may be one dismissed after an earlier refusal, which must not count.
+        assertTrue(refused.isShowing());
+        assertTrue(shows(refused.getWindow().getDecorView(), activity.getString(R.string.alert_price_down_error)));
+        // After the refusal the editor stays open with its field.
+        assertNotNull(editor(activity));
+        assertFalse(activity.isFinishing());
+        refused.dismiss();
+    }
+
+    /** The two-place form in which a row shows its value. */
+    private static String twoPlaces(double number) {
+        return String.format("%.2f", number);
+    }
+
     private static String value(AlertSettingActivity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.alert_value)).getText().toString();
     }
@@ -107,28 +145,23 @@
         assertFalse(price.isChecked());
 
         price.setChecked(true);
-        activity.findViewById(R.id.price_down_value).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = (EditText) activity.findViewById(R.id.fragmentContainer).findViewById(R.id.alert_edit);
+        openPriceDownEditor(activity);
         double now = activity.getApiStock().getPrice();
 
         // One above the current price, which the screen must refuse.
-        edit.setText(String.valueOf(now + 1));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(refused);
-        assertTrue(shows(refused.getWindow().getDecorView(), activity.getString(R.string.alert_price_down_error)));
-        // After the refusal the editor stays open with its field.
-        assertNotNull(activity.findViewById(R.id.fragmentContainer).findViewById(R.id.alert_edit));
-        refused.dismiss();
+        enter(activity, String.valueOf(now + 1));
+        assertRefused(activity);
+
+        // The current price itself is not below the price either.
+        enter(activity, String.valueOf(now));
+        assertRefused(activity);
 
         // E.g. a price of 1688.5 gives floor 1688, minus 10 is 1678, formatted as "1678.00", the
         // two-place form the row shows.
-        String below = String.format("%.2f", Math.floor(now) - 10);
-        edit.setText(below);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        String below = twoPlaces(Math.floor(now) - 10);
+        enter(activity, below);
+        // Only the editor closes; the screen itself stays.
+        assertFalse(activity.isFinishing());
         // Backing out of the editor keeps the value in the row.
         assertEquals(below, value(activity, R.id.price_down_value));
 
@@ -144,4 +177,26 @@
         assertTrue(((Switch) again.findViewById(R.id.price_switch)).isChecked());
         assertEquals(below, value(again, R.id.price_down_value));
     }
+
+    @Test
+    public void aPriceDownAlertIsJudgedToTheCent() throws Exception {
+        logIn("alert-token");
+        AlertSettingActivity activity = open().get();
+        // The switch may be on already, if the other test has saved its alert before this one.
+        ((Switch) activity.findViewById(R.id.price_switch)).setChecked(true);
+        openPriceDownEditor(activity);
+        double now = activity.getApiStock().getPrice();
+
+        // Rounding moves a value by half a cent at most, so each one stays on its side of the
+        // price. E.g. a price of 1688.5 gives "1688.51" and "1688.49".
+        enter(activity, twoPlaces(now + 0.01));
+        assertRefused(activity);
+
+        String centBelow = twoPlaces(now - 0.01);
+        enter(activity, centBelow);
+        assertEquals(centBelow, value(activity, R.id.price_down_value));
+        // The screen must not be left here: that would save the alert, and the other test expects
+        // to find the switch off.
+        assertFalse(activity.isFinishing());
+    }
 }
